Each time a tutorial page is swiped into view, the indicator image is loaded again from resources on the UI thread. This happens while the page animation is still running. Repeated calls for the page already shown reload it as well. Swiping between the four pages should only swap in an indicator that is already loaded. Which indicator shows for each page, and the handling of unknown page indices, must stay exactly as it is.

The page listener sends every selected index to updatePagerImage. That method is a switch over 0 to 3, and each case calls pagerImage.setImageResource with one of tab1 to tab4. setImageResource resolves and builds a new Drawable from the resource id each time. It does this on the main thread, during the settling of a ViewPager swipe. Nothing is kept between calls, so going back and forth between two pages loads the same two images over and over. A call for the index already on screen rebuilds that drawable too. Only four indicators exist and they never change, so this work can be done once.

My plan is to resolve all four drawables in onCreate, right after pagerImage is found, and keep them in an array. updatePagerImage then becomes a bounds check followed by setImageDrawable on the cached entry. I also want the four ids in one static table instead of a switch, so the preload loop and the lookup share one ordering. One alternative is to keep the switch and only cache the result lazily inside each case. That still loads each image on its first swipe, which is the moment it hurts most, and it repeats the same pattern four times. I also keep track of the index that was last applied and return early when it is asked for again.

The behaviour must stay the same. Indices outside 0 to 3 return before anything is touched, just as the switch with no default left the image alone, so the javadoc stays true. The remembered index starts at -1 rather than 0. The page-0 indicator comes from the layout, and I don't want to assume which drawable the layout uses. So a later call with 0 still applies tab1. I use getResources().getDrawable because it works on every API level. Unlike setImageResource, it does not apply the activity theme. The tab drawables are probably plain bitmaps with no theme attributes, but that still has to be checked. The onCreate comment that ties page n to "case n" needs to point at the new table instead.

A test should swipe through all four pages and back, and check that the indicator drawable matches each page. It should also check that updatePagerImage with 4 or -1 leaves the current image alone, and that calling it twice with the same index does not replace the drawable a second time.

For example, take a swipe from page 0 to page 1. Today that calls setImageResource(R.drawable.tab2), which resolves the resource again. With the change it calls setImageDrawable(indicatorDrawables[1]), an object built in onCreate. If updatePagerImage(1) is then called again, today tab2 is loaded a second time. With the change the method returns at once, because shownIndicator is already 1. For updatePagerImage(5), both versions leave the image unchanged.

@@ -7,6 +7,7 @@
 package com.dorrero.android.demoapp;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,8 +38,14 @@
         });
 
         pagerImage = (ImageView) findViewById(R.id.ivPager);
-        // List order is page order, so name n becomes page n and lines up with case n in
-        // updatePagerImage.
+        // Resolve every indicator once up front so page changes only swap in a ready drawable
+        // instead of loading a resource while the swipe animation is running.
+        indicatorDrawables = new Drawable[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicatorDrawables[i] = getResources().getDrawable(INDICATOR_IDS[i]);
+        }
+        // List order is page order, so name n becomes page n and lines up with entry n of
+        // INDICATOR_IDS.
         pageImages.add("t1.gif");
         pageImages.add("t2.gif");
         pageImages.add("t3.gif");
@@ -66,25 +73,24 @@
         });
     }
     
+    // Indicator drawable for each page index, in page order.
+    private static final int[] INDICATOR_IDS = {
+        R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4
+    };
+    private Drawable[] indicatorDrawables;
+    // Index last applied by updatePagerImage; -1 until the first page change.
+    private int shownIndicator = -1;
+
     /**
      * Maps page index 0–3 to its indicator drawable; any other index leaves the image unchanged,
-     * so adding a page here needs a matching case.
+     * so adding a page here needs a matching entry in INDICATOR_IDS.
      */
     public void updatePagerImage(int currPage) {
-        switch (currPage) {
-        case 0:
-            pagerImage.setImageResource(R.drawable.tab1);
-            break;
-        case 1:
-            pagerImage.setImageResource(R.drawable.tab2);
-            break;
-        case 2:
-            pagerImage.setImageResource(R.drawable.tab3);
-            break;
-        case 3:
-            pagerImage.setImageResource(R.drawable.tab4);
-            break;
+        if (currPage < 0 || currPage >= indicatorDrawables.length || currPage == shownIndicator) {
+            return;
         }
+        pagerImage.setImageDrawable(indicatorDrawables[currPage]);
+        shownIndicator = currPage;
     }
     
     @Override
